When the system recreates the company screen, for example after a configuration change or after the process was reclaimed in the background, the activity loses touch with the pages the user sees. getMyController() and getListController() then answer for fragments that were never shown, so a back press can close the whole screen instead of the inner state open on the "my" page, and the pages can read empty data from each other. After a recreation both getters must return the pages on screen, and back must reach the visible "my" page. A first start must behave as it does today.

The screen holds two pages in a ViewPager and keeps a field for each of them, customizationFragment and companyListFragment. Those fields are more than setup variables: getMyController() and getListController() return them as CompanyListController, and onBackPressed() asks the first one whether it consumes the back press. So the fields have to point at the fragments the user is looking at.

Today the setup calls MyCompanyFragment.newInstance() and CompanyListFragment.newInstance() unconditionally and stores the results. On a first start that is right, because the pager has nothing else to show. When Android recreates the activity it is wrong, because the support fragment manager rebuilds the fragments that were added before, and it does so in the activity's own onCreate handling, before the pages are probably built here.

The pager then does not need the new instances. The stock AndroidX pager adapters reuse a fragment they find restored and call getItem only when there is none. CommonFragmentStateAdapter takes a fragment manager and a fragment list, so it is probably a thin subclass of one of them and behaves the same way. The restored fragments end up on screen, while the two fields and the fragments list hold a second pair that is never attached.

Take a concrete run. On the first start the setup creates page A for the "my" tab and page B for the list, and the fields are A and B. The user opens an inner state on A, the activity is recreated, and the manager brings back A' and B'. The present lines create C and D and store those. The pager shows A' and B', but getMyController() returns C.

Now the user presses back. onBackPressed() calls onBackEvent() on C, which has no view and has never been in an inner state, so it presumably returns false. The negated condition is true, super.onBackPressed() runs and the whole screen closes, although A' has something open that should have been closed first. With the fields set to A' and B', the same press reaches A', its onBackEvent() can return true, and the activity stays.

The same mismatch affects the data. Both fragments check that getActivity() is a CompanyActivity, and they probably do so to fetch the other page's controller. After a recreation each would talk to C or D, so a change made on one visible page would not arrive on the other. The null fallback to DefaultListController does not help here, because C and D are not null; they are simply the wrong objects.

The repair belongs where the fields are filled. Before creating a page I ask the fragment manager whether it already holds one of that type, and I call newInstance() only if it does not. In the example the lookup finds A' and B', nothing new is created, and the fields, the fragments list and the pager all agree on the same two objects. On a first start the manager holds neither page, the lookup gives null twice, and A and B are created just as now.

I search by type, not by position or tag. The manager's list is in the order of adding and can hold fragments that do not belong to the pager, since libraries like to park helper fragments in an activity. The tag the pager adapter assigns, if it assigns one at all, is an internal detail of the AndroidX class. The two page classes differ and each is used once on this screen, so the type identifies a page without doubt, and Class.cast keeps the helper free of unchecked casts.

One alternative is to ask the adapter for its item at an index, but instantiateItem has side effects, and calling it from a getter is a trap. Another is to drop the saved fragment state so that every recreation starts clean. That would make the fields correct, but it would throw away whatever the pages had saved, which is worse for the user than the present fault. Taking over the restored pages keeps that state and needs no change outside this class.

Each page is handled on its own. If the manager restores only one of them, that one is taken over and the other is created, so the fragments list always gets two entries in the same order and still lines up with the titles. The offscreen limit is meant to keep both pages alive, so normally both are restored together, but I do not want to depend on that.

Putting a restored fragment into the fragments list deserves a moment's thought, because adding a fragment twice makes the fragment manager throw. With the stock adapters getItem is not asked for a page that was restored, so the entry is only a consistent reference. That relies on CommonFragmentStateAdapter not suppressing its saved state, which still has to be checked. If it did suppress it, the screen would already end up with two sets of pages after a recreation.

Timing matters as well. The lookup works only if the saved fragments are back by the time the pages are built. They are restored inside FragmentActivity's onCreate, and the base class can hardly find views before calling that, so the order is probably right; a recreation test confirms it. Until the fields are set, both getters keep returning a fresh DefaultListController, so nothing changes for a caller that asks very early.

Callers see no other difference. The signatures of both getters stay, they still never return null, and the existing test that waits for getMyController().getData() to become non-empty runs against a page created exactly as before. I leave the order of back handling alone: the "my" page is asked first, whichever tab is selected. The comments should say that the fields may hold restored pages, because the one in getMyController() speaks only of creating the fragment.

A test should launch the activity, recreate it through ActivityScenario, and check that getMyController() is the same object as the MyCompanyFragment in the support fragment manager, and likewise for getListController(). It should also check that the manager holds exactly one fragment of each page type afterwards. A second case opens an inner state on the first page after the recreation, presses back and expects the activity not to be finishing; a first start stays covered by checking that both pages are created and attached.

@@ -2,9 +2,12 @@
  * Shows a two-page screen: the first page is a MyCompanyFragment and the second a
  * CompanyListFragment, in a ViewPager driven by a SlidingTabLayout. The base class calls initVM
  * before initView, so customizationVM exists when initView hands it the status bar spacer.
- * initView then builds the pages. Back presses go first to the first page's controller, and the
- * activity closes only if that controller does not consume them. Both controller getters return a
- * DefaultListController while their fragment field is still null, so callers never receive null.
+ * initView then builds the pages. When the system recreates the activity, the fragment manager
+ * brings the earlier pages back by itself and the pager goes on showing those, so initView takes
+ * them over and creates only a page that is missing. Back presses go first to the first page's
+ * controller, and the activity closes only if that controller does not consume them. Both
+ * controller getters return the page on screen, or a DefaultListController while their fragment
+ * field is still null, so callers never receive null.
  */
 package com.galvarel.app.score.ui.detail.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -40,6 +44,11 @@
 public class CompanyActivity extends BaseRefreshActivity {
 
     private CustomizationVM customizationVM;
+    /**
+     * The two pages that the pager really shows. After a recreation of the activity these are the
+     * instances restored by the fragment manager. A fresh instance in their place would never be
+     * attached, and the controller getters would then answer for a page nobody sees.
+     */
     private MyCompanyFragment customizationFragment;
     private CompanyListFragment companyListFragment;
     private SlidingTabLayout tabLayout;
@@ -73,13 +82,23 @@
         titles.add(ResourceUtils.getString(R.string.score_my_custom_made));
         titles.add(ResourceUtils.getString(R.string.score_more_company));
 
-        customizationFragment = MyCompanyFragment.newInstance();
-        companyListFragment = CompanyListFragment.newInstance();
+        // The pager reuses restored pages and ignores new ones for the same position, so a page is
+        // created only when the manager has none. Each page is checked on its own, which keeps the
+        // list at two entries even if only one of them was restored.
+        FragmentManager manager = getSupportFragmentManager();
+        customizationFragment = findRestoredPage(manager, MyCompanyFragment.class);
+        if (customizationFragment == null) {
+            customizationFragment = MyCompanyFragment.newInstance();
+        }
+        companyListFragment = findRestoredPage(manager, CompanyListFragment.class);
+        if (companyListFragment == null) {
+            companyListFragment = CompanyListFragment.newInstance();
+        }
 
         fragments.add(customizationFragment);
         fragments.add(companyListFragment);
 
-        CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments);
+        CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(manager, fragments);
         viewPager.setAdapter(adapter);
         // Setting the limit to the page count (2) keeps both fragments alive while the user
         // switches tabs.
@@ -90,6 +109,26 @@
         // added above.
         tabLayout.setViewPager(viewPager, titles);
         tabLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for a page that the fragment manager brought back when the system recreated the
+     * activity. The search goes by type and not by position, because the manager may also hold
+     * fragments that are no page of this screen. Each page type is used once here, so the first
+     * match is the right one.
+     *
+     * @param manager   the manager that holds the restored fragments
+     * @param pageClass the type of the wanted page
+     * @param <T>       the type of the wanted page
+     * @return the restored page, or null if there is none, as on a first start
+     */
+    private <T extends Fragment> T findRestoredPage(FragmentManager manager, Class<T> pageClass) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
@@ -150,13 +189,23 @@
         testInitFragment();
     }
 
+    /**
+     * Gives access to the first page, also after the activity has been recreated.
+     *
+     * @return the "my" page shown by the pager, never null
+     */
     public CompanyListController getMyController() {
         CompanyListController controller = customizationFragment;
-        // While initView has not yet created the fragment, a fresh DefaultListController is
-        // returned in its place.
+        // While initView has neither taken over a restored fragment nor created a new one, a fresh
+        // DefaultListController is returned in its place.
         return controller == null ? new DefaultListController() : controller;
     }
 
+    /**
+     * Gives access to the second page, also after the activity has been recreated.
+     *
+     * @return the company list page shown by the pager, or a DefaultListController before initView
+     */
     public CompanyListController getListController() {
         CompanyListController controller = companyListFragment;
         return controller == null ? new DefaultListController() : controller;
@@ -165,6 +214,7 @@
     @Override
     public void onBackPressed() {
         // The "my" page gets the first chance to handle back, for example to close an inner state.
+        // This has to be the instance on screen, since an unattached one knows of no inner state.
         // The activity closes only when onBackEvent returns false.
         if (!getMyController().onBackEvent()) {
             super.onBackPressed();
